A section header in the filter list only shows whether none, some or all of its rows are selected. With a partial icon, the user cannot tell one selected cabinet from nearly all of them without scrolling through the list. Please let a screen opt in to showing the number of selected rows and the total after the section title, for example "(1/4)". This must be off by default, so existing screens look the same. Sections without rows should show no count. Switching the option should redraw the list without reporting a selection change.

When a section header is bound, onBindViewHolder sets the title from groupRow.name and then picks the icon from groupCheckState. That function already works out two exact numbers, numChildRows and numCheckedChildren, for the section's type. It then reduces them to UNCHECKED, PARTIAL or CHECKED, and the numbers are lost. PARTIAL therefore covers everything from one selected row to all but one, and nothing in the header separates those cases.

The need is small because the data is already there: the header only has to show what groupCheckState computes. What stands in the way is that the counting is written inside groupCheckState as two local variables that a when block assigns. I move the counting into countSectionRows, which returns the selected count and the total as a Pair. groupCheckState destructures that pair into the same two local names, so its comparison stays exactly as it reads today. The title and the icon then take their numbers from one place and cannot disagree about what counts as a row of the section.

I could repeat the two filterIsInstance calls in the binding code instead, but then each new section type would need its counting rule in two places. A small class for the two numbers would also work, yet the pair is private, has two users and is destructured immediately, so a class adds little. The when over PatientFilterSectionType remains exhaustive because it is used as a value, so a new section type still has to be given a counting rule before the code compiles.

For the title I keep holder.title.setText(groupRow.name) as it is and append the count afterwards. This way I do not have to build the title string myself, and with the option off the title goes through the same single call as now. Appending is safe on a recycled header, because setText replaces the whole text on each bind before append runs. Without that order, a header bound twice could end up with two counts. The separator and parentheses are fixed, and only digits vary, so I see no need for a new string resource.

The option is a public property, showSelectionCounts, which starts as false. SelectPatientFilterActivity creates the adapter with FilterRowAdapter() and no arguments, so a property leaves that call alone and the screen looks the same until someone turns the option on. Setting a different value calls notifyDataSetChanged, because headers already on screen need a new bind. Setting the same value again does nothing. The setter does not call onChanged: the activity persists buildFilter() from that listener, and a display setting does not alter the selection.

Take four cabinet rows with one selected. Today the cabinet header shows its plain title and the partial icon, and with three selected it looks identical. With the option on, the first case ends in " (1/4)" and the second in " (3/4)", while the icon is partial in both. With the option off, both titles stay plain. The comment beside the icon says that selection changes call notifyDataSetChanged, so the appended numbers refresh on the same bind as the icon.

A section without rows gives 0 and 0. The comparison 0 < 0 is false, so groupCheckState returns CHECKED, and I leave that alone because the icon is not part of this request. A title ending in "(0/0)" would only add noise, so the count appears only when the total is above zero. One more case is a selection that still holds rows no longer in the list, where the selected number could exceed the total. The icon is computed from the same two lists today, and the activity uses applyFilter as well as setRows, which probably settles the selection before the headers are drawn.

A test should bind a cabinet header with four rows and one selected, and expect the plain title by default and the " (1/4)" ending with the option on. Binding the same holder twice should still leave one count. It should also check that an empty section has no count, that the icon states for 0, 1 and 4 selected out of 4 are unchanged, and that switching the option does not call the change listener.

@@ -39,6 +39,7 @@
  *
  * Clicks on grouping rows will alter the selection state of their selectable children.
  * Selectable rows have a check mark icon next to them if they're selected.
+ * Grouping rows can also show how many of their children are selected, see [showSelectionCounts].
  *
  * A new [PatientFilter] instance can be built from the selected rows by calling [buildFilter].
  *
@@ -62,6 +63,18 @@
      */
     private var onChanged: () -> Unit = NoOpCallback
 
+    /**
+     * Whether section headers show the selected and total number of their rows after the title,
+     * e.g. "(1/4)". Off by default. Changing it redraws the list, but does not call the change
+     * listener, since the selection stays the same.
+     */
+    var showSelectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private enum class CheckState { UNCHECKED, PARTIAL, CHECKED }
 
     /**
@@ -136,6 +149,12 @@
             val groupRow = row as? PatientFilterSectionRow ?: return
 
             holder.title.setText(groupRow.name)
+            // setText has just replaced the whole title, so counts do not pile up on rebinds.
+            if (showSelectionCounts) {
+                val (checked, total) = countSectionRows(groupRow.type)
+                // A section without rows keeps its plain title instead of showing "(0/0)".
+                if (total > 0) holder.title.append(" ($checked/$total)")
+            }
             // The header icon is recomputed on every bind, which is why selection changes call
             // notifyDataSetChanged rather than updating a single row.
             holder.icon.setImageResource(when(groupCheckState(groupRow.type)) {
@@ -177,25 +196,25 @@
     }
 
     /**
+     * Number of selected rows of the section's kind, paired with the number of all such rows.
+     */
+    private fun countSectionRows(type: PatientFilterSectionType): Pair<Int, Int> = when (type) {
+        PatientFilterSectionType.SITUATION ->
+            selected.count { it is PatientFilterSituationRow } to
+                rows.count { it is PatientFilterSituationRow }
+        PatientFilterSectionType.CABINET ->
+            selected.count { it is PatientFilterCabinetRow } to
+                rows.count { it is PatientFilterCabinetRow }
+    }
+
+    /**
      * Counts rows of the section's kind across the whole list, not only those after this header,
      * and compares that with how many are selected. Example: 4 cabinet rows with 1 selected gives
      * PARTIAL, 0 selected gives UNCHECKED and 4 gives CHECKED; with no rows of that kind, 0 < 0 is
      * false and the result is CHECKED.
      */
     private fun groupCheckState(type: PatientFilterSectionType): CheckState {
-        // Pick out and check states of section's children:
-        val numChildRows: Int; val numCheckedChildren: Int
-
-        when (type) {
-            PatientFilterSectionType.SITUATION -> {
-                numChildRows = rows.filterIsInstance(PatientFilterSituationRow::class.java).size
-                numCheckedChildren = selected.filterIsInstance(PatientFilterSituationRow::class.java).size
-            }
-            PatientFilterSectionType.CABINET -> {
-                numChildRows = rows.filterIsInstance(PatientFilterCabinetRow::class.java).size
-                numCheckedChildren = selected.filterIsInstance(PatientFilterCabinetRow::class.java).size
-            }
-        }
+        val (numCheckedChildren, numChildRows) = countSectionRows(type)
 
         return when {
             numCheckedChildren < numChildRows -> when {
